The reissue timestamps in a refund detail come in as strings, not numbers. So every screen that shows or compares them has to parse them and convert seconds to milliseconds on its own, and must decide what to do when the value is missing or malformed. The refund detail should offer both reissue times as ready-to-use millisecond values, with a safe result when the data is absent or bad.

The class maps the reissue fields `reissue_create` and `reissue_gmt_end` to two String fields, `mReissueCreate` and `mReissueGmtEnd`. The comment above them says these times are strings, unlike the long timestamps on OrderRefund, so they cannot be used as numbers directly. That is where the model stops. The after-sale detail screen does the conversion inline: it calls `NumberParser.parseLong(refundDetail.mReissueCreate) * 1000` before formatting. It only checks `mReissueGmtEnd` with `TextUtils.isEmpty`. The unit, seconds, is implied by that `* 1000`. Any other place that needs these times has to copy the same knowledge, and the model gives no hint of it beyond the comment.

I want two accessors, `getReissueCreateMillis()` and `getReissueGmtEndMillis()`. Each returns the matching field as epoch milliseconds. Both go through one private static helper that trims the string, parses it with `Long.parseLong`, and multiplies by 1000. If the field is null or the text is not a plain integer, the helper returns 0.

Retyping the fields as long would let callers use them directly, but that is not an option here. The `@SerializedName` mapping must keep reading whatever the server sends. The screen also passes `mReissueCreate` to a string parser and `mReissueGmtEnd` to `TextUtils.isEmpty`, and both calls need the fields to stay Strings. Adding methods leaves the JSON mapping and the existing callers exactly as they are. Gson does not look at methods, so deserialization is unaffected. I use `Long.parseLong` from the standard library because the model has no reference to the app's own NumberParser, and an extra dependency in a plain data class is not worth it.

For edge cases, a missing key leaves the field null, and the helper returns 0 without touching it. An empty string or something like "abc" throws NumberFormatException inside the helper, which I catch and turn into 0. Surrounding whitespace is trimmed first, so " 1500000000 " still parses. A decimal value such as "1500000000.5" is not a plain integer and also gives 0. That is acceptable, because the screen's own code already treats the value as an integer count of seconds. The comment over the reissue fields becomes false once the accessors exist, so I rewrite it to state the unit and point readers to the new methods.

Take `mReissueCreate` equal to "1500000000". Today a caller has to parse it and multiply to get 1500000000000. With the change, `getReissueCreateMillis()` returns 1500000000000L directly. If `mReissueGmtEnd` is null, today a caller must guard before parsing. With the change, `getReissueGmtEndMillis()` returns 0L. A unit test should check null, the empty string, non-numeric text, padded digits, and a normal seconds value for both accessors. It should also check that deserializing a sample JSON still fills the String fields unchanged.

@@ -67,8 +67,8 @@
     @SerializedName("reissue_out_sid")
     public String mReissueOutSid; // 掌柜补发快递单号
     /**
-     * The reissue times are strings, unlike OrderRefund's long timestamps, so they cannot be used
-     * as numbers directly.
+     * The reissue times are strings of Unix seconds, unlike OrderRefund's long timestamps. Use
+     * getReissueCreateMillis() and getReissueGmtEndMillis() to read them as milliseconds.
      */
     @Expose
     @SerializedName("reissue_create")
@@ -98,5 +98,30 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the reissue application time in milliseconds, or 0 if it is absent or not a number.
+     */
+    public long getReissueCreateMillis() {
+        return parseSecondsToMillis(mReissueCreate);
+    }
+
+    /**
+     * Returns the reissue end time in milliseconds, or 0 if it is absent or not a number.
+     */
+    public long getReissueGmtEndMillis() {
+        return parseSecondsToMillis(mReissueGmtEnd);
+    }
+
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     
 }
